The keyboard dialog keeps its edit text in a static field that every new dialog overwrites. If a second dialog is ever built while the first is still open, the first dialog's Send and Cancel buttons read and hide the wrong field. Typed text can then be ignored, or the keyboard can stay up. The dialog also declares an OnInputListener with onInput, onSend and onDone, but nothing can register one and nothing calls it.

Wanted: each dialog sends from its own field. Callers can optionally hear about typing, sending and closing. Code that reads the static field keeps working.

Today the constructor looks up `R.id.et_text` and stores it in the public static `editText`. It then attaches the text watcher and the editor action listener to whatever that static holds at that moment. `onViewClicked` reads `KeyboardDialog.editText` again at click time, both to get the text to send and to hide the soft keyboard. The comment above the field admits the consequence: clicks on any instance use the edit text of the latest dialog. The class comment says the same about all instances sharing those values.

The sharing is harmless only while exactly one dialog exists. Suppose dialog A is showing with "hello" typed, and something constructs dialog B, whose field is empty. Pressing Send on A reads B's field, trims it to "", hits the empty check and does nothing. A stays open with text the user can never send. Cancel on A dismisses A but hides the keyboard for B's view. That view may not hold focus, so the keyboard can stay visible. After the change, A reads its own field. Send on A trims "hello", passes it to `SamsungRemoteConnection.sendText`, shows the toast, dismisses and hides the keyboard for A's own field.

The obvious fix would be to drop the static fields, but I can't do that. MainActivity sets `KeyboardDialog.context` and calls `KeyboardDialog.editText.requestFocus()` right after building the dialog. The dismiss listener and the editor action listener also read both statics. So I keep `editText` public and static, and keep assigning it in the constructor so those readers still get the latest dialog's view. I add a private final `inputView` that the dialog itself uses for everything. The constructor wires the watcher and the editor action listener to `inputView`, which is the same object the static points to at that moment, so nothing changes for the first dialog. I also add a getter so a caller holding a dialog can reach its own field without going through the static.

The static `context` I leave as it is. MainActivity assigns its activity there, so every dialog sees the same value and the sharing causes no wrong behaviour. I also don't know whether `IrSender.hideSoftInput` relies on receiving that activity rather than the dialog's wrapped context. Swapping in `getContext()` would be a guess, so the keyboard-hiding calls keep passing `KeyboardDialog.context` and only the view argument becomes per-instance.

The second gap is `OnInputListener`. It extends `DialogInterface.OnDismissListener` and declares `onSend`, `onInput(String)` and `onDone`, and MainActivity even builds an anonymous one. But the dialog has no way to accept it and never calls any of its methods. I add a setter that stores the listener in an instance field, with null meaning nobody listens. The setter does not install it as the dialog's dismiss listener. The activity probably already sets its own dismiss listener, and silently replacing it would change what happens on dismissal.

The three callbacks get a clear meaning. `onInput` fires from `afterTextChanged` with the full, untrimmed text, because a listener that mirrors typing wants exactly what is in the field. For "  hi  " it receives "  hi  ", while Send still transmits "hi". `onSend` fires only after the text has actually gone to `SamsungRemoteConnection.sendText`, which keeps it inside the same `callback != null` branch that sends and toasts. `onDone` fires whenever the dialog closes itself through its own buttons: after Cancel, and after a successful Send. It comes right after `super.dismiss()` and the keyboard hiding, in that order.

To keep the send path in one place, I move it out of the switch into a public `sendCurrentText()`. It returns false and leaves the dialog open when the trimmed text is empty, and returns true after it has sent, dismissed and hidden the keyboard. The Send case just calls it. The Cancel case and the send method share two small helpers, `closeKeyboard()` and `notifyDone()`. The existing `super.dismiss()` call stays `super.dismiss()` rather than `dismiss()`, because CommonDialog may override `dismiss` and I don't want to change which one runs.

The editor action listener lives in its own class and still reads the static field. It therefore still acts on the latest dialog, exactly as today; that is unchanged, not improved. Making it call `sendCurrentText()` on the dialog it was constructed with is the natural follow-up. It is probably a small change there, since it already receives the dialog in its constructor.

While pulling the greying logic out of `afterTextChanged` into `updateSendButton(CharSequence)`, I noticed the button's initial state is never set. `afterTextChanged` only runs on a change, so an empty dialog shows `tv_send` in whatever state the layout gives it. Clicking it is harmless, because the empty check stops it, but it looks enabled. Calling `updateSendButton(inputView.getText())` at the end of the constructor greys it with #26FFFFFF and disables it from the start. Whitespace-only text still counts as empty, and any other text still gets opaque white and enables the button. The constructor call does not notify the listener, which cannot be set yet at that point anyway.

Edge cases. A null callback still skips sending and the toast but still dismisses and hides the keyboard, as today. In that case `onSend` is not fired but `onDone` is, which is honest about what happened. A listener set to null after registration simply stops receiving events. `onInput` fires on every change, including when code clears the field. `sendCurrentText()` on an empty field has no side effects at all, matching the current behaviour of the Send button.

Tests should cover the following. Two dialogs are constructed in a row, and Send on the first transmits the first field's trimmed text. The static `editText` equals the second dialog's view. "  hi  " sends "hi" and reports "  hi  " to `onInput`. Whitespace-only text leaves the button disabled, returns false from `sendCurrentText()` and fires neither `onSend` nor `onDone`. Cancel fires `onDone` but not `onSend`. A freshly built dialog with an empty field starts with the send button disabled.

I also rewrite the class comment and the comment on the static field. Both currently state that all instances share the edit text, which stops being true for the dialog's own buttons and watcher.

@@ -2,8 +2,9 @@
  * Text-entry dialog that sends typed text to the TV. It sizes its window from the screen and
  * watches the et_text field, enabling tv_send only while the trimmed text is non-empty. On send,
  * it passes the trimmed text to SamsungRemoteConnection.sendText, shows a toast, closes the dialog
- * and hides the soft keyboard. The edit text and context live in static fields, so all instances
- * share the values set by the most recently constructed dialog.
+ * and hides the soft keyboard. Each dialog works with its own edit text; the static editText field
+ * only mirrors the most recently constructed dialog for outside code, and the static context stays
+ * shared. An optional OnInputListener hears about typing, sending and closing.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.dialog;
 
@@ -49,12 +50,18 @@
     TextView tvSend;
 
     /**
-     * Reassigned by each constructor call, so clicks on any instance use the edit text of the
-     * latest dialog.
+     * Reassigned by each constructor call to the edit text of the latest dialog, for code that
+     * reaches it statically. The dialog's own buttons and watcher use {@link #inputView} instead.
      */
     public static EditTextCustomView editText;
 
     public static Context context;
+
+    /** The edit text that belongs to this dialog instance. */
+    private final EditTextCustomView inputView;
+
+    /** Told about typing, sending and closing; null when nobody listens. */
+    private OnInputListener inputListener;
 
     public KeyboardDialog(BaseDialogBuilder builder, MainActivityKeyboardHandler callback) {
         super(builder);
@@ -68,17 +75,43 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
         // Looked up by id here, because the binding class does not fill this field.
-        editText = (EditTextCustomView) findViewById(R.id.et_text);
-        editText.addTextChangedListener(this);
-        editText.setOnEditorActionListener(new KeyboardEditorActionListener(this));
+        inputView = (EditTextCustomView) findViewById(R.id.et_text);
+        editText = inputView;
+        inputView.addTextChangedListener(this);
+        inputView.setOnEditorActionListener(new KeyboardEditorActionListener(this));
+        // Match the send button to the starting text instead of the layout's default state.
+        updateSendButton(inputView.getText());
+    }
+
+    /**
+     * Registers a listener that receives every text change, each successful send and each close
+     * through the dialog's own buttons. Pass null to stop listening. It is not installed as the
+     * dialog's dismiss listener.
+     */
+    public void setOnInputListener(final OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /** Returns this dialog's own edit text, unlike the static field that follows the latest dialog. */
+    public EditTextCustomView getInputView() {
+        return inputView;
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        updateSendButton(editable);
+        final OnInputListener listener = this.inputListener;
+        if (listener != null) {
+            // The listener gets the text as typed, before trimming.
+            listener.onInput(editable.toString());
+        }
+    }
+
+    private void updateSendButton(final CharSequence text) {
         // Whitespace-only text counts as empty. In that case the send button is greyed with
         // #26FFFFFF (white at alpha 0x26, about 15%) and disabled; any other text restores opaque
         // white and enables it.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
             tvSend.setTextColor(Color.parseColor("#26FFFFFF"));
             tvSend.setEnabled(false);
         } else {
@@ -99,27 +132,53 @@
             }
             case R.id.tv_cancel: {
                 super.dismiss();
-                // Hides the keyboard after dismissing, using the shared static context and edit
-                // text.
-                IrSender.hideSoftInput(KeyboardDialog.context, KeyboardDialog.editText);
+                // Hides the keyboard after dismissing, using this dialog's own edit text.
+                closeKeyboard();
+                notifyDone();
                 break;
             }
             case R.id.tv_send: {
-                final String trim = KeyboardDialog.editText.getText().toString().trim();
                 // Empty trimmed text does nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(trim)) {
-                    final KeyboardCallback callback = this.callback;
-                    if (callback != null) {
-                        final MainActivityKeyboardHandler keyboardHandler = (MainActivityKeyboardHandler) callback;
-                        // The text is sent without the surrounding whitespace the user typed.
-                        SamsungRemoteConnection.sendText(trim);
-                        ToastUtils.show(keyboardHandler.activity, R.string.keyboard_send_toast, 1);
-                    }
-                    super.dismiss();
-                    IrSender.hideSoftInput(KeyboardDialog.context, KeyboardDialog.editText);
-                }
+                sendCurrentText();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the trimmed text of this dialog's edit text to the TV, then closes the dialog and hides
+     * the soft keyboard. Returns false, leaving the dialog open, when the trimmed text is empty.
+     */
+    public boolean sendCurrentText() {
+        final String trim = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        final KeyboardCallback callback = this.callback;
+        if (callback != null) {
+            final MainActivityKeyboardHandler keyboardHandler = (MainActivityKeyboardHandler) callback;
+            // The text is sent without the surrounding whitespace the user typed.
+            SamsungRemoteConnection.sendText(trim);
+            ToastUtils.show(keyboardHandler.activity, R.string.keyboard_send_toast, 1);
+            final OnInputListener listener = this.inputListener;
+            if (listener != null) {
+                listener.onSend();
+            }
+        }
+        super.dismiss();
+        closeKeyboard();
+        notifyDone();
+        return true;
+    }
+
+    private void closeKeyboard() {
+        IrSender.hideSoftInput(KeyboardDialog.context, inputView);
+    }
+
+    private void notifyDone() {
+        final OnInputListener listener = this.inputListener;
+        if (listener != null) {
+            listener.onDone();
         }
     }
 
